In the gallery, an image can be enlarged by touch up to the viewer's maximum, but turning a mouse wheel over it does nothing to the zoom. On a desktop-style device with a mouse and keyboard, that leaves no practical way to look at details. Holding Ctrl while turning the wheel vertically should zoom the image in and out within the existing limits. Wheel turns without Ctrl should behave as they do today.

The init block of GalleryItemView connects click handlers, calls setupTouchListener() and sets maxZoom to 5f on the TouchImageView. Nothing there deals with generic motion events, which is how Android delivers wheel movement. TouchImageView does its own zooming from touch gestures, so a wheel turn over the image probably just passes on to the parent views. With a mouse only, there is no pinch, and the 5f limit can hardly be reached in a controlled way.

The natural place for this is next to the touch setup, as a second listener on the same image view. I require Ctrl because a plain wheel turn may already mean something to the surrounding container, for instance changing the page, and taking it over would alter behaviour that nobody asked to change. The listener returns true only for a scroll event that has Ctrl held, a non-zero vertical amount and a drawable present. In all other cases it returns false, so the event goes on as before. Extending the touch listener instead would not work, because wheel events never reach an OnTouchListener.

For the amount, I multiply the current zoom by 1.25 raised to the scroll value, rather than adding a fixed step. Zooming then feels even at every level, one notch in followed by one notch out returns to the starting zoom when no limit intervenes, and fractional values from a touchpad give proportionally small changes. The result is clamped between minZoom and maxZoom, so the wheel obeys the same 5f ceiling that init sets. The one-argument setZoom recentres the image, which would throw away the spot the user has panned to, so I pass the current scrollPosition as the focus point.

Take an image at zoom 1 with a minimum of 1. Today a Ctrl turn with a scroll value of 1 leaves its zoom at 1; with the listener it becomes 1.25. At zoom 4.5 the same turn computes 5.625 and is held at 5. At zoom 2, a scroll value of -2 gives a factor of 0.64 and a zoom of 1.28. When the image is already at a limit and the turn would push past it, the clamped value equals currentZoom and setZoom is not called, but the event is still consumed. That is deliberate: a user who keeps turning at maximum zoom should not suddenly trigger whatever the parent does with the wheel.

ImageViewHolder builds GalleryItemView with itself as the holder, and the constructor is unchanged, so it picks up the new behaviour without any adjustment. A test should send ACTION_SCROLL events to the image view and pin down four things: a Ctrl turn changes the zoom, the zoom stops at both limits, an event without Ctrl is not consumed, and neither is one that arrives before a drawable is set. It is also worth checking on a panned image that the centre stays in place while zooming in.

@@ -9,6 +9,7 @@
 package com.evvitia.viewers.image.gallery
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.evvitia.viewers.image.util.Success
 import com.evvitia.viewers.image.util.TooLargeImageException
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
 
 typealias ImageResource = AsyncResource<ImageInfo>
 
@@ -67,7 +69,35 @@
         holder.placeholderView.setOnClickListener { holder.dismiss() }
         setupTouchListener()
         holder.imageView.maxZoom = 5f
-    }
+        setupWheelZoomListener()
+    }
+
+    private fun setupWheelZoomListener() {
+        // Only Ctrl plus a vertical wheel turn is consumed; a plain wheel turn is left to the
+        // parent views.
+        holder.imageView.setOnGenericMotionListener { _, event ->
+            val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            val isZoomEvent = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+                    (event.metaState and KeyEvent.META_CTRL_ON) != 0 &&
+                    scroll != 0f &&
+                    holder.imageView.drawable != null
+            if (isZoomEvent) {
+                zoomBy(WHEEL_ZOOM_STEP.pow(scroll))
+            }
+            isZoomEvent
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        with(holder.imageView) {
+            val newZoom = (currentZoom * factor).coerceIn(minZoom, maxZoom)
+            if (newZoom != currentZoom) {
+                // Passing the current position keeps the panned spot in the centre of the view.
+                scrollPosition?.let { setZoom(newZoom, it.x, it.y) }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         // Because && binds tighter than ||, the parent is blocked when two or more fingers are
@@ -220,3 +250,8 @@
  * Delay in milliseconds before a retry calls showImage again.
  */
 private const val IMAGE_LOAD_DELAY = 500L
+
+/**
+ * Zoom factor for one notch of the mouse wheel.
+ */
+private const val WHEEL_ZOOM_STEP = 1.25f
